Once a thumbnail fails to load in the receipt grid, its position never tries again and shows the stand-in drawable for as long as the adapter lives. A brief loss of connection is enough to lose the picture. Screens should be able to allow a limited number of further attempts, with a minimum wait after each failure, made when the cell is next bound. They should also be able to ask for all failed thumbnails again at once and learn how many that covers. Screens that ask for neither must behave as they do now.

The grid keeps one boolean per position in listOfIsImageExist. When a load fails, the listener calls setImageExistAtPosition(position, false), and its comment says plainly that later binds of this position skip the load. In getView the asynchronous branch is guarded by a non-null url and isImageExistAtPosition(position). From the first failure on, that guard is false for the position, so the only remaining way to a picture is the memory cache branch above it.

The trouble is that the flag treats every failure as proof that the image does not exist. The listener receives a fail reason, but what it records is a bare false. A dropped connection therefore has the same lasting effect as a missing image. The one thing that would turn the flag back to true is a completed load, or the call just inside the asynchronous branch, and the flag itself keeps both from being reached.

I want two things that belong together. The first is an option for automatic further attempts, bounded in number and spaced in time. The second is a direct request for everything that has failed, which suits a refresh action or a moment when the connection is known to be back. Both concern the same record of failures, so they should live beside it in the adapter rather than in the screens.

The simplest alternative is to stop recording failures altogether, so that every bind tries again. I reject it because getView runs whenever a cell is recycled, and a receipt whose image really is gone would start a doomed load on each scroll past it. The present flag protects against exactly that, and I want to keep the protection while making it less final. A count limit and a minimum wait do this.

Another possibility is to have the failure callback post a delayed refresh, so a cell left on screen retries without being touched. That would rebind the whole grid for one failed thumbnail, and every uncached cell would clear its picture and load again. I prefer the automatic attempt to happen only when the cell is bound anyway. A screen that wants visible cells to try now has retryFailedImages, where a full refresh is what the caller asked for.

The boolean list stays as it is, because the delayed check and the callbacks already rely on it. Beside it I put a SparseArray of small ImageFailure records, each holding a count of failures in a row and the time of the latest one. The record has to survive while a retry is running. The asynchronous branch sets the flag to true before it loads, so if the count lived and died with the flag, each retry would look like a first attempt and the limit would never bite.

The guard in getView becomes shouldLoadImageAtPosition, which accepts a position that either still counts as existing or has a retry due. A retry is due when there is a failure record, its count is not above maxImageRetries, and at least imageRetryDelay milliseconds have passed since the failure. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the wait too long or too short.

Take setImageRetry(2, 30000) and a thumbnail at position 4 that fails when the clock reads 100000. Under the present lines the flag at 4 becomes false, and a bind at 140000 skips the load, as does every later one. Under the new lines the count is 1 and 40000 milliseconds have passed, so that bind loads again. If it fails at 141000 the count is 2: a bind at 150000 is too early, with 9000 passed, while one at 175000 loads. A third failure makes the count 3, which is above 2, and the position rests.

The default of maxImageRetries is 0. The first failure gives a count of 1, which is already above it, so isImageRetryDue is false and the guard gives the same answer as before. Two activities create this adapter, and one of them also passes in its marks through setPositionsMarkState; neither has to change. Negative arguments need no special handling either: a negative limit allows no retries, and a negative wait is always over.

recordImageFailure returns early when the position is already marked as failed. A grid may bind the same position into more than one view, for instance while measuring, and two callbacks for one attempt should not use up two of the allowed retries. In that case the flag is false already, so leaving early gives the same flag as the present unconditional call. The earlier time stands, which is the right start for the wait.

When a load completes I remove the failure record for the position. The limit is about failures in a row, and a thumbnail that once arrived should start fresh if it is dropped from the cache and fails later. This also happens when the completed bitmap is null, but there the existing line marks the position as existing anyway so that later binds load again, and the record has nothing left to decide. A cancelled load probably leaves flag and count alone, so it would cost no attempt; that is worth confirming.

retryFailedImages walks the list, turns every false back to true, clears the records and returns how many positions it changed. It calls notifyDataSetChanged only when that number is above zero, so asking on a healthy grid does not make it redraw. Because the records are cleared, an explicit request gives each position its full allowance again. With flags of true, false, true, false it returns 2, and both positions pass the guard on the next bind. It works whether or not automatic retries are allowed.

Records stay keyed by position, like the flags they accompany. If receipts are inserted or reordered, a failure stays with the slot and not with the receipt, which is how the flag behaves now; changing that is a separate matter. The comments that call a failure final do need mending: the class description, the branch order note in getView, and the one in the failure callback, since all three would be untrue once retries are allowed.

A test should pin the default first: one failure, then a later bind that starts no load. With a limit of 2 it should check that a bind before the wait is over does nothing, that a bind exactly at the wait loads, and that a third failure in a row ends the attempts. It should also check that a completed load resets the count, that two failure callbacks for one attempt count once, and that retryFailedImages returns 0 without a refresh when nothing has failed.

@@ -5,12 +5,14 @@
  * memory cache is shown at once. Otherwise an async load runs, with a preloader that appears only
  * if the load is still pending after 50 ms. Load callbacks record per position whether the image
  * exists, so a position whose load failed later skips the load and shows the fixed drawable
- * resource.
+ * resource, unless setImageRetry allows another attempt or retryFailedImages asks for one.
  */
 package com.bellebex.kwitki.staggered;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
 	 */
 	private ArrayList<Boolean> positionsMarkState;
 	private ArrayList<Boolean> listOfIsImageExist;
+	/**
+	 * Failures in a row per position. A record stays while its retry is running, so that a
+	 * further failure adds to the count; it goes when a load completes or when
+	 * retryFailedImages is called.
+	 */
+	private final SparseArray<ImageFailure> imageFailures = new SparseArray<ImageFailure>();
+	/**
+	 * How many times a failed load is tried again on later binds. With 0 a failure is final
+	 * until retryFailedImages is called.
+	 */
+	private int maxImageRetries = 0;
+	/**
+	 * Least time in milliseconds between a failure and the bind that tries again.
+	 */
+	private long imageRetryDelay = 0;
 
 	public StaggeredAdapter(Context context, int textViewResourceId,
 			ArrayList<Receipt> objects) {
@@ -110,13 +127,13 @@
 		holder.imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130837700"));
 
 		// Branch order: a memory-cached bitmap first, then an async load unless a previous load
-		// failed at this position, otherwise the fixed drawable stays.
+		// failed at this position and no retry is due, otherwise the fixed drawable stays.
 		if (image.getUrl() != null && MemoryCacheUtils.findCachedBitmapsForImageUri(image.getUrl(), ImageLoader.getInstance().getMemoryCache()).size() > 0) {
 			holder.imageView.setImageBitmap(ImageLoader.getInstance()
 					.loadImageSync(image.getUrl()));
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.preloaderLayout.setVisibility(View.GONE);
-		} else if (image.getUrl() != null	&& isImageExistAtPosition(position)) {
+		} else if (image.getUrl() != null && shouldLoadImageAtPosition(position)) {
 
 			setImageExistAtPosition(position, true);
 			// Runs after 50 ms: the preloader appears only if no drawable has arrived yet and the
@@ -186,6 +203,49 @@
 		this.positionsMarkState = positionsMarkState;
 	}
 
+	/**
+	 * Allows failed thumbnails to be loaded again when their cell is next bound. Applies to
+	 * failures already recorded as well. Nothing is refreshed here: a cell that stays on screen
+	 * keeps the fixed drawable until it is bound again.
+	 *
+	 * @param maxRetries
+	 *            further attempts after the first failure; 0 or less allows none
+	 * @param delayMillis
+	 *            least time between a failure and the next attempt; 0 or less means no wait
+	 */
+	public void setImageRetry(int maxRetries, long delayMillis) {
+		this.maxImageRetries = maxRetries;
+		this.imageRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Forgets all recorded failures and refreshes the grid if there were any, so that every
+	 * failed thumbnail is loaded again on its next bind. Works without setImageRetry, ignores
+	 * its delay and gives each position its full number of retries again.
+	 *
+	 * @return the number of positions that were marked as failed
+	 */
+	public int retryFailedImages() {
+		int failedCount = 0;
+		for (int i = 0; i < listOfIsImageExist.size(); i++) {
+			if (!listOfIsImageExist.get(i)) {
+				listOfIsImageExist.set(i, true);
+				failedCount++;
+			}
+		}
+		imageFailures.clear();
+		if (failedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return failedCount;
+	}
+
+	static class ImageFailure {
+		int count;
+		/** SystemClock.elapsedRealtime() at the latest failure. */
+		long time;
+	}
+
 	static class ViewHolder {
 		ScaleImageView imageView;
 		RelativeLayout preloaderLayout;
@@ -221,8 +281,9 @@
 						preloader.setVisibility(View.GONE);
 					}
 					imageView.setVisibility(View.VISIBLE);
-					// Recording the failure makes later binds of this position skip the load.
-					setImageExistAtPosition(position, false);
+					// Recording the failure makes later binds of this position skip the load
+					// until a retry is due.
+					recordImageFailure(position);
 				}
 
 			}
@@ -246,6 +307,8 @@
 						imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130837700"));
 					}
 					imageView.setVisibility(View.VISIBLE);
+					// Only failures in a row count against the retry limit.
+					imageFailures.remove(position);
 					// Marks the position as existing even when the bitmap is null, so later binds
 					// retry the load.
 					setImageExistAtPosition(position, true);
@@ -273,6 +336,40 @@
 		} else {
 			listOfIsImageExist.set(position, state);
 		}
+	}
+
+	/**
+	 * Marks the position as failed and counts the failure. A second callback for a position that
+	 * is already marked belongs to the same attempt and is not counted again.
+	 */
+	private void recordImageFailure(int position) {
+		if (!isImageExistAtPosition(position)) {
+			return;
+		}
+		ImageFailure failure = imageFailures.get(position);
+		if (failure == null) {
+			failure = new ImageFailure();
+			imageFailures.put(position, failure);
+		}
+		failure.count++;
+		failure.time = SystemClock.elapsedRealtime();
+		setImageExistAtPosition(position, false);
+	}
+
+	private boolean shouldLoadImageAtPosition(int position) {
+		return isImageExistAtPosition(position) || isImageRetryDue(position);
+	}
+
+	/**
+	 * Example: with 2 retries allowed, failure counts 1 and 2 may be tried again once the delay
+	 * has passed, and count 3 is final.
+	 */
+	private boolean isImageRetryDue(int position) {
+		ImageFailure failure = imageFailures.get(position);
+		if (failure == null || failure.count > maxImageRetries) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - failure.time >= imageRetryDelay;
 	}
 
 	private boolean isImageExistAtPosition(int position) {
